Incoming chat messages can't easily be told apart from echoes of the local user's own lines. The outgoing JSON carries the user's id, and incoming messages carry a userid too. But the parser never compares them, so a receiver that already shows the user's line as it is sent will show it twice. Parsing should be able to say whether a message came from the local user, and optionally drop such messages. Existing calls to parse or dispatch a message must behave exactly as they do today.

Wrapper stamps every outgoing chat object with the local user's id under KEY_USERID. It reads that id from SmartShared when it is created, and again only when notifyParamChange is called. On the receiving side, Parser.dispatcher reads the text into a JsonObject and checks msgType. For ACTION_MSG it hands the object to parseMessage, which turns it into an ImUserMessage. Nothing in that path looks at who sent the message. If the chat server broadcasts a message back to everyone in the room, sender included, the caller gets its own line back as a normal ImUserMessage. To filter it, every caller has to dig the id out of SmartShared and compare it by hand.

The id to compare against already sits inside Wrapper, and Wrapper's id is the one actually written into outgoing messages, so it is the right reference. Reading SmartShared directly in the parser could disagree with what was sent: Wrapper only refreshes on notifyParamChange, and the login activities call that after saving the profile. I plan to give Wrapper a plain getUserId getter. Then I add a Parser method, isFromSelf, that takes a JsonObject and compares its userid with Wrapper.getInstance().getUserId(). Calling getInstance from the parser is harmless: at worst it creates the Wrapper a little earlier, and it reads the same SmartShared values it would read anyway.

The option lives on dispatcher, because that is where a message becomes an ImUserMessage or null. I keep the one-argument dispatcher(String) and make it delegate to a new dispatcher(String, boolean skipSelf) with false. Existing callers get exactly today's result, and the fresh Gson, the exceptions on empty text or missing msgType, and the null for non-message types all stay. When skipSelf is true, a message-type object whose sender is the local user also yields null. That fits the contract callers already handle, since null already means "nothing to show". I considered filtering inside parseMessage instead. But parseMessage is a plain conversion that callers may use directly, and changing it silently would alter what they get.

isFromSelf has to tolerate untrusted input. If userid is absent, JSON null, or an object or array, it returns false instead of throwing. For that reason I check isJsonPrimitive before calling getAsString, since getAsString throws on objects and JSON null, and on arrays unless they hold exactly one element. If the local id is null, for example before login when SmartShared has nothing stored, nothing counts as self. A numeric userid such as 42 is fine, because getAsString on a number primitive gives "42" and matches a stored "42". A null jo also returns false, so the method is safe to use on the result of command(), which returns null for plain text.

Take the local id "42" and the text {"msgType":"message","userid":"42","name":"a","message":"hi"}. Today dispatcher returns an ImUserMessage. After the change, dispatcher(text) still returns that ImUserMessage, dispatcher(text, true) returns null, and isFromSelf on the parsed object is true. With "userid":"7" instead, both dispatcher forms return the ImUserMessage and isFromSelf is false. With msgType "ready", both forms return null as before, and isFromSelf isn't consulted, because the action check comes first.

Comments need to follow the change. The class header says dispatcher returns null for other types; it should also mention the optional own-message skip. The javadoc that explains the fresh Gson and the throwing cases moves to the two-argument form, where that code now lives. The one-argument form gets a short comment saying it never skips.

Tests should pin down several cases. The one-argument dispatcher must be unchanged for own and foreign messages. dispatcher(json, true) must return null for an own message and an ImUserMessage for a foreign one. isFromSelf must return false for a missing, null or object-valued userid and for a null object. The comparison must follow notifyParamChange, so after the stored id changes, the old id no longer counts as self.

Nothing on the sending side changes. The JSON produced by sendChatMessage and sendCmdMessage keeps the same five fields, so nothing the server relies on moves.

@@ -4,7 +4,8 @@
  * call. Wrapper copies the profile from SmartShared when created and rereads it only in
  * notifyParamChange. Parser's command tells command JSON (anything carrying msgType) from plain
  * text, and dispatcher turns a message-type object into an ImUserMessage, returning null for the
- * other types.
+ * other types. Parser can also tell whether a message carries the local user's id, and dispatcher
+ * can optionally skip such messages so a broadcast echo of one's own line is dropped.
  */
 package com.zenvirex.remotefetcher.model;
 
@@ -79,6 +80,13 @@
             return sWrapper;
         }
 
+        /**
+         * The user id stamped on outgoing messages, as last read from SmartShared.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
         public String getMessage(String msg) {
             return getMessage(true, msg);
         }
@@ -150,6 +158,19 @@
             }
         }
 
+        /**
+         * True when the object carries a userid equal to the local user's id as held by Wrapper;
+         * false when the object is null, its userid is missing or not a plain value, or no local id
+         * is known.
+         */
+        public boolean isFromSelf(JsonObject jo) {
+            if (jo == null || !jo.has(KEY_USERID) || !jo.get(KEY_USERID).isJsonPrimitive()) {
+                return false;
+            }
+            String self = Wrapper.getInstance().getUserId();
+            return self != null && self.equals(jo.get(KEY_USERID).getAsString());
+        }
+
         public static Parser getInstance() {
             if (sParser == null) {
                 sParser = new Parser();
@@ -158,15 +179,23 @@
         }
 
         /**
+         * Same as dispatcher(json, false): the local user's own messages are not skipped.
+         */
+        public Object dispatcher(String json) {
+            return dispatcher(json, false);
+        }
+
+        /**
          * Uses a fresh Gson rather than mGson. The input must be a JSON object with a string
          * msgType: null or empty text leaves jo null so jo.get throws, and a missing msgType makes
-         * getAsString throw. Any type other than ACTION_MSG returns null.
-         */
-        public Object dispatcher(String json) {
+         * getAsString throw. Any type other than ACTION_MSG returns null. When skipSelf is true, a
+         * message whose userid matches the local user's id also returns null.
+         */
+        public Object dispatcher(String json, boolean skipSelf) {
             Object result = null;
             JsonObject jo = new Gson().fromJson(json, JsonObject.class);
             String action = jo.get(KEY_ACTION).getAsString();
-            if (ACTION_MSG.equals(action)) {
+            if (ACTION_MSG.equals(action) && !(skipSelf && isFromSelf(jo))) {
                 result = parseMessage(jo);
             }
             return result;
